Touch input currently reaches the current scene on the UI thread, while the GLSurfaceView is set to render continuously on its own thread. The scene is therefore handed touches at the same moment it may be updated or drawn. Touches that arrive around onPause can also reach a scene whose context is already paused. Touches should reach the scene on the rendering thread, between frames. They should be ignored while the activity is paused. Every touch should still be consumed so the view keeps receiving the gesture.

Today onTouch is the View.OnTouchListener registered on the GLSurfaceView, so the framework calls it on the UI thread. It maps the event's X and Y through context.mapTouchX and context.mapTouchY. It looks up context.currentScene() and calls onTouch on that scene, all on the UI thread. The same onCreate sets RENDERMODE_CONTINUOUSLY and installs render as the renderer, and GLSurfaceView always drives its renderer from a dedicated GL thread. The scene is probably updated and drawn from that thread through the renderer, so as written the scene is touched by two threads with nothing ordering them.

The mapping calls have the same problem. mapTouchX and mapTouchY probably depend on viewport or camera values that the renderer sets up on the GL thread. currentScene() may return a scene that the render thread is in the middle of replacing. A touch can therefore be mapped with half-updated values, or handed to a scene that is being swapped out. Either way it is a data race, and in a game loop it shows up as rare, unreproducible glitches.

The platform offers a direct remedy: GLSurfaceView.queueEvent runs a Runnable on the render thread between frames. Routing the whole dispatch through it removes the race entirely: the lookup of the current scene, both mappings and the scene call. Only the decision to forward and the copy of the event stay on the UI thread. The alternative would be locking around the scene, but the scene and context live elsewhere and every update path would need the same lock. Serialising onto the thread that already owns the scene is the smaller and safer fix.

There is one trap. The MotionEvent passed to onTouch belongs to the framework and is recycled once the listener returns, so a Runnable that reads it later would see garbage. I take a private copy with MotionEvent.obtain(motionEvent) on the UI thread and hand that to the queued work. The copy is recycled in a finally block after dispatch, so it is returned to the pool even if a scene throws. The scene still receives a full MotionEvent, with the action, pointer data and history preserved by obtain, so its existing signature and expectations do not change.

The dispatch itself moves into a small private method that runs on the render thread and does exactly what onTouch did before. It maps X and Y, fetches currentScene() and calls onTouch on it. Keeping it as a method rather than inline in the anonymous Runnable keeps onTouch short. It also gives me one obvious place to describe the threading contract in a comment.

Pausing needs attention once dispatch is deferred. A touch queued just before onPause may still sit in the GLSurfaceView queue. GLSurfaceView processes queued events even while the renderer is paused, so it could run after context.pause() and feed input to a paused context. The present code has a milder form of the same gap: nothing stops a touch from reaching the scene after onPause. I add a private volatile flag that says whether touches are accepted. It starts false, becomes true in onResume after context.resume() and before glSurfaceView.onResume(), and becomes false at the very start of onPause.

The flag is checked twice. In onTouch it avoids copying and queueing events that would be thrown away. In the render-thread dispatch it drops anything that was queued while the flag was still true but runs after it flipped. The ordering in onPause matters. The flag is cleared before glSurfaceView.onPause(), which waits for the render thread to reach its paused state, and only then does context.pause() run. Any dispatch already in progress therefore finishes before the context pauses. Anything still queued sees the cleared flag and only recycles its copy. The comment on onPause gains a sentence about this, and the comment on onResume's ordering stays true because the context is still resumed before rendering restarts.

onTouch keeps returning true in every case, including when the flag is false. The existing comment about consuming every event so the view keeps getting moves and the release therefore stays accurate. Returning false during the brief pause window would change how the view routes the rest of the gesture, and that is not what this fix is about.

Take an ACTION_DOWN at screen point (100, 200) while the render thread is partway through a frame. Today mapTouchX(100) and mapTouchY(200) are computed on the UI thread at once, and the scene's onTouch runs concurrently with that frame's update. With the new code onTouch only copies the event and queues it. After the current frame finishes, the render thread maps the same X 100 and Y 200 and calls the scene, so the scene never sees input mid-frame.

Now take an ACTION_UP that the UI thread delivers after onPause has begun. Today it is mapped and passed straight to the scene of a paused context. With the new code onTouch sees the flag is false, makes no copy, queues nothing and returns true. A MOVE queued a moment earlier, while the flag was still true, reaches the render thread, finds the flag cleared, is not dispatched, and its copy is recycled.

One consequence is that a gesture cut by a pause may leave a scene with a DOWN and no matching UP. Scenes probably have to cope with that anyway, since the system can cancel gestures, but it is worth keeping in mind. The back key handling in onKeyDown still calls context.onBackPressed on the UI thread. That call has to return its answer synchronously to decide whether the key is consumed, so it cannot simply be queued, and I leave it as it is. The header comment needs its sentence about touches updated to say they reach the scene on the rendering thread and are ignored while paused.

A test should pin down three things. After a touch, the scene's onTouch runs on the GL thread and not on the main thread. The MotionEvent the scene receives is a distinct object from the one given to the listener and is recycled afterwards. Touches delivered between onPause and onResume never reach the scene, while onTouch still returns true for them.

@@ -1,8 +1,10 @@
 /*
  * Base activity for an OpenGL game screen. onCreate builds the camera, the context and the
  * renderer from subclass hooks, connects them, and creates a continuously rendering GLSurfaceView
- * before the content view is built. Touches are mapped to world coordinates and passed to the
- * current scene, and pause and resume are forwarded to both the surface and the context.
+ * before the content view is built. Touches are copied, queued to the rendering thread, mapped to
+ * world coordinates there and passed to the current scene between frames; touches that arrive
+ * while the activity is paused are ignored. Pause and resume are forwarded to both the surface and
+ * the context.
  */
 package com.melverio.game;
 
@@ -20,6 +22,9 @@
     protected GameContext context;
     protected GLSurfaceView glSurfaceView;
     protected GLRender render;
+    // Written on the UI thread and read on the render thread; true only between onResume and
+    // onPause.
+    private volatile boolean touchEnabled;
 
     protected abstract View createContentView();
 
@@ -66,6 +71,9 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        // Touches are shut off before anything is paused, so events still queued on the render
+        // thread are dropped instead of reaching a paused context.
+        this.touchEnabled = false;
         // The surface is paused first, then the context; onResume reverses this and resumes the
         // context before rendering starts again.
         this.glSurfaceView.onPause();
@@ -76,17 +84,42 @@
     protected void onResume() {
         super.onResume();
         this.context.resume();
+        this.touchEnabled = true;
         this.glSurfaceView.onResume();
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        float mapTouchX = this.context.mapTouchX(motionEvent.getX());
-        float mapTouchY = this.context.mapTouchY(motionEvent.getY());
-        this.context.currentScene().onTouch(mapTouchX, mapTouchY, motionEvent);
+        if (this.touchEnabled) {
+            // The framework recycles the event once this method returns, so the render thread gets
+            // its own copy, which is recycled after dispatch.
+            final MotionEvent copy = MotionEvent.obtain(motionEvent);
+            this.glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTouch(copy);
+                }
+            });
+        }
         // Returning true consumes every touch event, so the view also receives the following moves
         // and the release.
         return true;
+    }
+
+    // Runs on the render thread, so the scene and the touch mapping are never used while a frame
+    // is being updated or drawn.
+    private void dispatchTouch(MotionEvent motionEvent) {
+        try {
+            // A touch queued just before onPause can run after it; it is dropped here.
+            if (!this.touchEnabled) {
+                return;
+            }
+            float mapTouchX = this.context.mapTouchX(motionEvent.getX());
+            float mapTouchY = this.context.mapTouchY(motionEvent.getY());
+            this.context.currentScene().onTouch(mapTouchX, mapTouchY, motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
